The saved-songs screen reads the download folder on the main thread. Building the loading task in onCreate already scans the folder, so a large or slow folder can stall the screen while it opens. The background step only wraps names that are already known. The folder scan should happen in the background. The songs shown, their titles and paths, and the empty view must stay as they are today.

LoadOfflineSong is an AsyncTask, but its heaviest step does not run in the background. The field `files` is set by `GetFiles(card)` in the field initializer. That initializer runs when `new LoadOfflineSong()` is built in onCreate, on the main thread. The real disk work is `File.listFiles()` plus a `getName()` call per entry and a second one for each .mp3 match, and all of it finishes before `execute()` is called. doInBackground then only loops over names already in memory to build OfflineModel entries, which costs almost nothing. The class comments even call this out, so the code states the problem plainly: the disk access sits on the wrong thread. On a device with a slow card or a folder full of files, that is the work that blocks the first frame.

The fix is to declare `files` without a value and assign it at the start of doInBackground. `card` stays a field initializer. Its comment promises that the folder path is read once, when the task is built, so a later change to `MySplashActivity.folder1` does not reach a task that already exists. Keeping that line keeps that promise. I also considered moving the scan into onPreExecute, but that also runs on the main thread and gains nothing. Starting a separate thread would throw away the result delivery that AsyncTask already gives us. GetFiles only touches `java.io.File` and a local list, and it reads no views or activity state, so calling it from the worker thread is safe. Its signature and behaviour stay the same.

With a folder holding "one.mp3" and "TWO.MP3", the current code lists the folder during construction in onCreate. doInBackground builds entries titled "one.mp3" and "TWO.MP3" with paths card + "/one.mp3" and card + "/TWO.MP3". After the change, the same two entries come out with the same titles and paths, but the listing happens inside doInBackground. If the folder is missing, listFiles returns null and GetFiles returns an empty list, in both versions. onPostExecute then leaves listOffline empty and shows `nosong`, as before. The `files != null` check stays; it is harmless. The one timing difference is small: the listing now reflects the folder when the task runs rather than when it is constructed. Since execute() follows construction immediately, that gap is negligible.

Nothing outside the task needs to change besides the explanatory comments. The header comment describes the scan as running in the field initializer on the main thread, and the field comment says the same. Both become false, so I will rewrite them. The comment in doInBackground gains a mention of the listing. listOffline is still refilled in place in onPostExecute, so the player screen and the adapter see the same list object as today.

A test should check that constructing the task does not touch the file system: for example, build it with a StrictMode disk-read policy active on the main thread. It should also check that a file created after construction but before execution still shows up in listOffline. The existing expectations on titles, the empty view and opening the player should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the .mp3 files in the single folder MySplashActivity.folder1, without searching
- * subfolders, and opens the player for the one tapped. LoadOfflineSong lists the folder through
- * GetFiles in its field initializer. That initializer runs on the main thread when the task is
- * built in onCreate, so doInBackground only turns the names into OfflineModel entries.
+ * subfolders, and opens the player for the one tapped. LoadOfflineSong reads the folder path when
+ * the task is built in onCreate, then lists the folder through GetFiles in doInBackground, off the
+ * main thread, and turns the names into OfflineModel entries.
  * onPostExecute copies them into the static listOffline in place and either refreshes the adapter
  * or shows the empty view. Search and share menu handling works the same way as in
  * MyMusicActivity.
@@ -177,9 +177,9 @@
          */
         String card = MySplashActivity.folder1;
         /**
-         * This listing runs during construction on the main thread, not in doInBackground.
+         * Filled in doInBackground, so the folder listing never runs on the main thread.
          */
-        ArrayList<String> files = GetFiles(card);
+        ArrayList<String> files;
         OfflineModel trackOffline;
         List<Object> found = new ArrayList<Object>();
 
@@ -190,7 +190,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Fills its own list off the main thread; onPostExecute hands it to the adapter's list.
+            // Lists the folder and fills its own list off the main thread; onPostExecute hands it
+            // to the adapter's list.
+            files = GetFiles(card);
             if (files != null) {
                 for (int i = 0; i < files.size(); i++) {
                     String title = files.get(i);
